The device diagnostics dialog shows the device id and client IP, but there is no easy way to get them off the screen. Support staff need these values in reports, so tapping either field should copy its shown value and confirm with a short message.

The dialog fills `deviceIdText` with the override id, the stored id or the Android id. `ipText` is filled later, once `loadClientIp` gets a response. `initView` is empty today, so these fields only display text and nothing reacts to a tap. Device ids are long, opaque strings. Copying one by hand from the screen is slow and easy to get wrong, and a diagnostics dialog exists mainly so someone can pass these values on.

The natural home for the behaviour is `initView`, which is empty today and is meant for wiring views. I attach a click listener to `deviceIdText` and `ipText`. Each listener reads the field's current text at click time and does not capture a value when it is wired up. This matters because `initView` probably runs before `initData`, and the IP only arrives asynchronously. A shared private helper does the copy, so the two listeners stay one line each. The helper uses `ClipboardUtils` and `ToastUtils` from the blankj utilcode library, which the file already uses for `DeviceUtils` and `SPUtils`. That avoids writing ClipboardManager plumbing by hand. Both need imports.

Edge cases come first. Before the IP request returns, or after a success that sets the IP to "", `ipText` is empty. The helper returns early on empty text, so nothing is copied and no misleading toast appears. The device id field can hold the literal text "null" when every source is null, because `initData` concatenates with "". That text is not empty, so it is copied as "null", which is what the user sees on screen. I leave that alone, since changing the displayed value is a separate matter. Nothing that `VptLoginActivity` does when it constructs the dialog changes.

Here are two examples. If the shown id is "abc123", tapping it today does nothing. Afterwards the clipboard holds "abc123" and the toast reads "Copied: abc123". If `ipText` is still empty, a tap does nothing both before and after. A test should check that an empty field copies nothing, and that a filled field copies exactly its shown text.

@@ -11,8 +11,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvono.chat.layam.databinding.DialogParameterBinding;
 import com.talvono.common.entity.ClientEntity;
 import com.talvono.common.helper.EmulatorDetector;
@@ -40,7 +42,18 @@
 
     @Override
     public void initView() {
+        // Tapping the device id or the IP copies the value currently shown, so it can be pasted into a report.
+        binding.deviceIdText.setOnClickListener(v -> copyToClipboard(binding.deviceIdText.getText()));
+        binding.ipText.setOnClickListener(v -> copyToClipboard(binding.ipText.getText()));
+    }
 
+    private void copyToClipboard(CharSequence text) {
+        // Nothing is copied while the field is still empty, e.g. before the IP request returns.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("Copied: " + text);
     }
 
     @Override
